Starting and stopping the message controller is not all-or-nothing. It manages two listeners, one for completed output weighing positions and one for produced target sublots. If the second listener fails to start, the first keeps receiving even though the start call reports failure. If the first listener fails to stop, the second is never asked to stop.

A failed start should leave no listener running. A stop should reach every listener, whatever happens to the others. The exception and logging behaviour callers see today should stay the same.

Today `startReceivingMessages` first checks that the phase is active. It then walks `messageHandler` in registration order and calls `startReceiving` on each listener inside a single try block. The list holds the position-completed listener first and the produce-sublots listener second. A JMSException from any listener ends the loop and is rethrown wrapped in a `MESRuntimeException`. Nothing undoes the listeners that were already started before the failure.

`stopReceivingMessages` has the same single-try shape. Its catch only logs a warning, but the first failing `stopReceiving` still ends the loop, so every listener after it stays subscribed.

Take a concrete case for start. The position-completed listener starts fine and the produce-sublots listener throws. The caller gets a `MESRuntimeException` and will most likely treat the controller as not started. The phase executors call start and stop in pairs, so they probably never issue a stop for a start that failed. Meanwhile the position-completed listener is live. For as long as the phase stays ACTIVE, every completed OSO whose key the observer accepts as a predecessor is still forwarded to `handleOSOCompleted`. The per-message `isPhaseActive` check does not help here, because the phase really is active. Only half of the message kinds arrive, even though the start call reported failure.

Now a concrete case for stop. The position-completed listener's `stopReceiving` throws. The warning "Failed to stop the message handlers." is logged once. The produce-sublots listener is never stopped. Here the per-message status check limits the damage once the phase leaves ACTIVE. Still, a JMS subscription is left open for a controller nobody uses any more, and a later phase could create another controller on top of it.

The fix I want is to make the listener set behave as a unit. During start I keep a local list of the listeners whose `startReceiving` returned normally. On a JMSException I stop exactly those and then rethrow as before. The stopping loop goes into one private helper that puts the try inside the loop, so each listener gets its own chance. A failure is logged with the existing warning text and the loop moves on. `stopReceivingMessages` then just hands the whole `messageHandler` list to that helper.

The helper takes a `List<? extends PharmaSuiteMessageListener>`. The existing loops already treat the `PharmaSuiteUIMessageListener` elements as `PharmaSuiteMessageListener`, so that bound fits both the field and the local list of started listeners.

There are other shapes I could choose. I could rethrow or aggregate stop failures, but stop deliberately only logs today and callers rely on it not throwing, so I keep that. I could add a receiving flag to make start and stop idempotent. That changes what a second `startReceivingMessages` call does, and nothing here asks for that. I could also roll back in reverse order, which is the textbook choice. But the field comment promises that start and stop visit the listeners in registration order, and with only two listeners nothing depends on reversing. Keeping registration order for the rollback lets that comment stay true with only a small extension.

Some edge cases. If the first listener fails to start, the started list is empty, the helper does nothing, and the same `MESRuntimeException` is thrown as today. If a listener fails again while being rolled back, that failure is only logged. The original start exception is the one that propagates, so the caller still sees the real cause. The listener whose start threw is not in the started list, so it is not asked to stop. I don't know what state it is in, and asking it to stop could produce a misleading second exception. The `IllegalStateException` for an inactive phase is still thrown before any listener is touched. Runtime exceptions other than JMSException pass through untouched in both methods, as they do now.

The comments need mending along with the code. The class header should say that a failed start stops the listeners it already started and that stop reaches every listener. The field comment should mention that rollback also follows registration order. The start javadoc should document the wrapped JMSException and the rollback. The catch comment in start should no longer suggest that rethrowing is all that happens. The comment contrasting stop with start moves into the helper together with the catch it describes.

A test should pin down both sequences. With the first listener starting and the second throwing, the result is one `startReceiving` call on each, then one `stopReceiving` on the first only, and then a `MESRuntimeException` whose cause is the JMSException. With the first listener's stop throwing, both listeners still see `stopReceiving`, one warning is logged, and nothing is thrown. The listeners are created inside the private `add...` methods, so such a test probably needs a way to substitute listener behaviour, or it has to observe the subscriptions through the messaging layer. That still has to be checked against what the test setup for these phases already offers.

@@ -3,7 +3,9 @@
  * positions and produced target sublots. The constructor registers one listener for each kind in a
  * shared list, and start and stop walk that list. Starting is allowed only while the observer
  * reports ACTIVE. A message is passed on only if its OSO key is non-null, the phase is still
- * ACTIVE when it arrives, and the observer accepts the OSO as a predecessor.
+ * ACTIVE when it arrives, and the observer accepts the OSO as a predecessor. If a listener fails
+ * to start, the listeners started before it are stopped again, and stopping asks every listener to
+ * stop even when an earlier one fails.
  */
 package com.talvaria.mes.shared.product.material.messaging;
 
@@ -32,7 +34,8 @@
 	private IPhaseExecutionOSOObserver0710 phaseExecutor;
 	/**
 	 * Holds the listeners in registration order, position-completed first, so start and stop visit
-	 * them in that order.
+	 * them in that order. Stopping the listeners already started after a failed start follows that
+	 * order as well.
 	 */
 	private List<PharmaSuiteUIMessageListener> messageHandler = new ArrayList<PharmaSuiteUIMessageListener>();
 
@@ -54,6 +57,9 @@
 	 * 
 	 * @throws IllegalStateException
 	 *             if used when phase is not active.
+	 * @throws MESRuntimeException
+	 *             if a listener cannot be started; the listeners started before it are stopped
+	 *             again first.
 	 * 
 	 */
 	public void startReceivingMessages() {
@@ -62,30 +68,47 @@
 		if(!isPhaseActive())
 			throw new IllegalStateException("Messages can be recieved in active state only!");
 
+		List<PharmaSuiteMessageListener> started = new ArrayList<PharmaSuiteMessageListener>();
 		try {
 			for (PharmaSuiteMessageListener listener : messageHandler) {
 				listener.startReceiving();
+				started.add(listener);
 			}
 
 		} catch (JMSException e) {
-			// A JMSException from any listener ends the loop and is rethrown unchecked.
+			// A JMSException from any listener ends the loop. The listeners started before it are
+			// stopped again, so that no message kind is received on its own, and the exception is
+			// rethrown unchecked.
+			stopListeners(started);
 			throw new MESRuntimeException(e);
 		}
 	}
 
 	/**
-	 * Stops the message handler.
+	 * Stops the message handler. Every listener is asked to stop, even if stopping an earlier one
+	 * fails.
 	 * 
 	 */
 	public void stopReceivingMessages() {
-		try {
-			for (PharmaSuiteMessageListener listener : messageHandler) {
+		stopListeners(messageHandler);
+	}
+
+	/**
+	 * Stops the given listeners in list order. A JMSException from one listener does not keep the
+	 * remaining listeners from being stopped.
+	 * 
+	 * @param listeners
+	 *            the listeners to stop.
+	 */
+	private void stopListeners(List<? extends PharmaSuiteMessageListener> listeners) {
+		for (PharmaSuiteMessageListener listener : listeners) {
+			try {
 				listener.stopReceiving();
+			} catch (JMSException e) {
+				// Unlike in startReceivingMessages, a JMSException here is only logged and not
+				// rethrown.
+				LOGGER.warn("Failed to stop the message handlers." , e);
 			}
-		} catch (JMSException e) {
-			// Unlike in startReceivingMessages, a JMSException here is only logged and not
-			// rethrown.
-			LOGGER.warn("Failed to stop the message handlers." , e);
 		}
 	}
 
